On the delivery step, answers that arrive out of order can undo the customer's latest choice. If two dealers or pick-up points are chosen in quick succession, the earlier one's delivery slot can replace the later one's. If the new slot never loads, the order goes out with the old place's slot. Late address checks and station lists have the same ordering problem. The latest choice should win, and a slot the customer picks should survive a late answer. An order should never carry another place's slot; the customer should be told, and the right slot requested.

Every call on this step runs in its own coroutine in viewModelScope, and each answer writes straight into LiveData. That is harmless while there is one call per field, but here several calls can fill the same field, and nothing compares an answer with what the customer has chosen since. The last answer to arrive therefore wins, even when it belongs to an earlier choice.

The slot is the most serious case, because it ends up in the order. onDealerSelected asks for the week days, then for the dealer's dates, and puts the first one into workTime. setDeliveryPoint does the same for a pick-up point. Neither records which place the slot is for, and proceedToCheckout reads the place and workTime separately, as if they always matched.

Take dealers D1 and D2, chosen in that order before either has answered. If D2's dates arrive first and D1's second, workTime ends with D1's slot while station holds D2. The present request then carries D2's stationId with the code of D1's slot. With the new lines, D2 is the last chosen place when D1's answer arrives, so fillSlot ignores that answer and the request carries D2 with D2's slot.

The mismatch needs no race at all. Suppose D1's slot is already in workTime, the customer moves to D2, and the dates call for D2 fails or returns no open date. Both failures are silent and the earlier slot stays, so today the order goes out for D2 with D1's slot. The same happens if the slot was loaded for a pick-up point and the order is then placed with a filled address, because the place becomes the dealer in station while workTime still holds the point's slot.

Clearing workTime on every change of place would be the shortest fix. However, its type is MutableLiveData of a non-null WorkTime, and the screen's observer probably reads the value without a null check, so publishing null could crash it. I prefer to leave the field as it is and remember privately which place its slot belongs to. The old slot can stay on display for a moment, but it can no longer be ordered for the wrong place.

workTime is public and mutable, so the date picker probably writes a new WorkTime into it directly. My bookkeeping has to cope with that without asking other code to call something new. When the place changes, moveSlotTo remembers the exact WorkTime object in the field and its owner. Any different object found there later counts as belonging to the place chosen last. I compare by identity, since two places can easily offer slots with equal texts.

Remembering the owner, rather than just marking the slot as old, pays off when the customer goes from D1 to D2 and back to D1. If no answer for D2 has been applied, the object in workTime is still known to be D1's, so it can be ordered straight away. A slot that was set before any place was chosen has no known owner. It is treated as the first chosen place's slot, which keeps today's result for that case.

A late answer can also overwrite a slot the customer has picked while the dates were loading, although the comment on onDealerSelected promises the first slot only until the user picks another. Each load therefore keeps the object that was in workTime when it started, and fills the field only if that object is still there. Choosing the same dealer again still resets the slot to the first open one, because the new load starts from the picked slot.

At checkout I compare the slot's owner with the place that is about to be sent. If they differ, the order is not placed; the right place's slot is requested and a dialog asks the customer to check the new time and try again. Sending no slot code would be quieter, but the screen would still show a time that the order does not contain. Loading the slot and ordering at once would commit the customer to a time they have not seen. If workTime is empty, the order goes out without a code, as it does now.

A dealer with no open dates will bring up the dialog on every attempt until the customer picks a slot or chooses another place. I accept that, since the alternative is an order with a time that the dealer never offered. selectStation and setDeliveryStation also register the place, so a slot picked after either of them is credited correctly even if no dates call follows. Places are compared by id alone, because setDeliveryStation uses a station id as the point id, and a slot loaded for that dealer should remain valid there.

The address check needs a different rule. Suppose A is picked, then B, and B's check is accepted first: when A's answer arrives, the present lines set the address back to A. Dropping every answer except the newest call's would be wrong, though. If A is accepted and B then fails, A must remain the address, because the back end has taken it. So CallOrder numbers the calls and refuses an answer only when a later call's answer has already been applied. A dropped answer still reloads the basket if it reports a changed cart, since that change really happened, but its message and its address are ignored.

getDealers and getDeliveryPointPos both write to stations, so they share one CallOrder. A dealer answer that arrives after a newer delivery point answer no longer replaces the list. Errors follow the same rule: a failure is shown unless a later call has already been applied, because an error about a list that has been superseded only confuses. The loading dialog is still hidden on both outcomes of getDealers.

I considered keeping the Job of each call and cancelling it when a new choice arrives. The repository may turn a cancellation into an ordinary failure, which would then show an error, and cancelling an address check does not tell us whether the back end accepted it. Comparing numbers and places lets every call finish. It needs no locking, since these methods are called from the screen and viewModelScope runs on the main dispatcher. One limit remains: if two address checks reach the back end in the wrong order, its cart can still differ from the address here, and only sending them one after another would prevent that.

Tests should use a repository whose answers can be released in a chosen order. They should pin down D1 answering after D2, a failed dates call followed by an order that is held back, a retry that then sends D2's slot, and a picked slot surviving a late answer. For addresses, they should cover A arriving after B, and A accepted followed by B failing, where A must stay. A final case with a single dealer and a single answer should show that the request is the same as today.

@@ -1,12 +1,13 @@
 /*
  * Holds the delivery and payment step's state as LiveData, filled from the basket, address and
  * delivery-and-payment repositories. Each call runs in its own viewModelScope coroutine, so
- * results arrive in any order. loadInitialData starts the basket, payment methods, agreements and
+ * results arrive in any order; address checks and station lists drop an answer once a later call's
+ * has been applied. loadInitialData starts the basket, payment methods, agreements and
  * active address. The screen then picks an address through isThereAddress, a dealer through
  * selectStation and onDealerSelected, or a pick-up point through setDeliveryPoint; each fills
  * workTime with a slot. selectedPaymentMethod and checkValidData only store values,
- * proceedToCheckout builds the order request from everything stored, and failures reach the screen
- * through showError.
+ * proceedToCheckout builds the order request from everything stored unless the slot belongs to
+ * another dealer or point, and failures reach the screen through showError.
  */
 package com.talvario.ipragaz.ui.delivery
 
@@ -84,6 +85,10 @@
      */
     val station = MutableLiveData<Station>()
     val selectedStation = MutableLiveData<Station?>()
+    /**
+     * The slot on the screen. Until the chosen dealer's or point's slot arrives it can still be an
+     * earlier one's; slotOwner tells whose it is.
+     */
     val workTime = MutableLiveData<WorkTime>()
     /**
      * Its pointId is what a pick-up order sends. setDeliveryStation puts a station id here too,
@@ -143,6 +148,43 @@
     private var addressCheck: Pair<Boolean, String> = Pair(false, "")
 
     /**
+     * The address checks, and the two calls that share stations.
+     */
+    private val addressCalls = CallOrder()
+    private val stationCalls = CallOrder()
+
+    /**
+     * The dealer or pick-up point chosen last, whose slot workTime should hold.
+     */
+    private var slotPlaceId: String? = null
+
+    /**
+     * The slot workTime held when the place last changed, with the place it belongs to.
+     */
+    private var earlierSlot: OwnedSlot? = null
+
+    private class OwnedSlot(val slot: WorkTime, val placeId: String)
+
+    /**
+     * Numbers the calls that fill the same field. An answer is overtaken only once a later call's
+     * answer has been applied, so a later call that fails leaves the earlier answer in place.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var applied = 0
+
+        fun start() = ++started
+
+        fun isOvertaken(call: Int) = call < applied
+
+        fun accept(call: Int): Boolean {
+            if (isOvertaken(call)) return false
+            applied = call
+            return true
+        }
+    }
+
+    /**
      * What the order costs with a card and with a transfer; both are the basket's total here.
      */
     data class PaymentInfo(val card: Price?, val transfer: Price?)
@@ -207,16 +249,20 @@
      * basket is loaded again when the cart changed, and the back end's message is shown.
      */
     fun isThereAddress(address: Address) {
+        val call = addressCalls.start()
         viewModelScope.launch {
             // A null addressId is sent as empty text. The basket reload starts before the address
             // is set, and a failed check keeps the earlier address.
             repository.isThereAddress(address.addressId.orEmpty()).onSuccess { check ->
+                // The cart did change, so even an overtaken answer reloads the basket.
                 if (check.getCart == true) loadBasket()
-                // The dialog appears only when the back end sends a message.
-                check.message?.let { showDialog(DialogContent.Info(true, "Bilgi", it, "Tamam")) }
-                setAddress(address)
-            }.onFailure {
-                showError(it.toErrorResult())
+                if (addressCalls.accept(call)) {
+                    // The dialog appears only when the back end sends a message.
+                    check.message?.let { showDialog(DialogContent.Info(true, "Bilgi", it, "Tamam")) }
+                    setAddress(address)
+                }
+            }.onFailure {
+                if (!addressCalls.isOvertaken(call)) showError(it.toErrorResult())
             }
         }
     }
@@ -250,33 +296,36 @@
      * The dealers that deliver to the address; the screen opens them in the dealer sheet.
      */
     fun getDealers(address: Address) {
+        val call = stationCalls.start()
         viewModelScope.launch {
             showLoading()
             repository.getDealers().onSuccess { dealers ->
                 hideLoading()
-                // Dealers and delivery points share stations, so whichever call answers last is
-                // what the sheet shows.
-                stations.value = dealers
+                // Dealers and delivery points share stations, so an answer that a later call of
+                // either kind has overtaken is dropped.
+                if (stationCalls.accept(call)) stations.value = dealers
             }.onFailure {
                 hideLoading()
-                showError(it.toErrorResult())
+                if (!stationCalls.isOvertaken(call)) showError(it.toErrorResult())
             }
         }
     }
 
     fun getDeliveryPointPos(stationId: String, latitude: Double?, longitude: Double?, city: String, district: String) {
+        val call = stationCalls.start()
         viewModelScope.launch {
             // Missing coordinates are sent as 0.0. The address id is the current address's, and
             // null when none is set.
             repository.getDeliveryPointPos(address.value?.addressId, latitude ?: 0.0, longitude ?: 0.0).onSuccess {
-                stations.value = it
-            }.onFailure {
-                showError(it.toErrorResult())
+                if (stationCalls.accept(call)) stations.value = it
+            }.onFailure {
+                if (!stationCalls.isOvertaken(call)) showError(it.toErrorResult())
             }
         }
     }
 
     fun selectStation(station: Station) {
+        station.stationId?.let { moveSlotTo(it) }
         this.station.value = station
         selectedStation.value = station
     }
@@ -284,14 +333,19 @@
     /**
      * The first open slot of the dealer's delivery days, until the user picks another.
      */
-    fun onDealerSelected(station: Station) {
+    fun onDealerSelected(station: Station) = loadDealerSlot(station.stationId.orEmpty())
+
+    private fun loadDealerSlot(stationId: String) {
+        moveSlotTo(stationId)
+        val shown = workTime.value
         viewModelScope.launch {
             // Week days come first, and the dates are asked for those days. Both failures are
-            // silent and keep the earlier slot.
+            // silent and keep the earlier slot, which proceedToCheckout sends only if it is this
+            // dealer's.
             repository.getWeekDays().onSuccess { days ->
-                repository.getDeliveryDates(station.stationId.orEmpty(), days).onSuccess { weeks ->
+                repository.getDeliveryDates(stationId, days).onSuccess { weeks ->
                     weeks.firstNotNullOfOrNull { it.dates?.firstOrNull() }?.let {
-                        workTime.value = WorkTime(it.displayText, it.stationText)
+                        fillSlot(stationId, shown, WorkTime(it.displayText, it.stationText))
                     }
                 }
             }
@@ -299,6 +353,7 @@
     }
 
     fun setDeliveryStation(station: Station?) {
+        station?.stationId?.let { moveSlotTo(it) }
         deliveryPointState.value = DeliveryPointState(station?.stationId)
     }
 
@@ -308,13 +363,19 @@
      */
     fun setDeliveryPoint(pointId: String) {
         // The point is set at once while its slot arrives later; until then workTime holds the
-        // earlier slot.
+        // earlier slot, which is not sent for this point unless it is the point's own.
         deliveryPointState.value = DeliveryPointState(pointId)
+        loadPointSlot(pointId)
+    }
+
+    private fun loadPointSlot(pointId: String) {
+        moveSlotTo(pointId)
+        val shown = workTime.value
         viewModelScope.launch {
             repository.getWeekDays().onSuccess { days ->
                 repository.getPointDeliveryDates(pointId, days).onSuccess { weeks ->
                     weeks.firstNotNullOfOrNull { it.dates?.firstOrNull() }?.let {
-                        workTime.value = WorkTime(it.displayText, it.stationText)
+                        fillSlot(pointId, shown, WorkTime(it.displayText, it.stationText))
                     }
                 }
             }
@@ -338,12 +399,31 @@
     /**
      * The order button: with an address, the selected payment, the dealer and the slot picked (its
      * first open one if none was); a pick-up order, with no address, the chosen point and its slot.
+     * A slot of another dealer or point is never sent: the right one is asked for instead, and the
+     * user is told to check it and order again.
      */
     fun proceedToCheckout() {
         // Examples: with (true, address text) the dealer in station is sent; with (false, empty)
         // and point P1, P1 is sent; with neither, nothing happens.
         val point = deliveryPointState.value?.pointId
         if (!addressCheck.first && point.isNullOrEmpty()) return
+        val placeId = if (addressCheck.first) station.value?.stationId else point
+        val owner = slotOwner()
+        // With no slot at all the order goes out without one.
+        if (workTime.value != null && placeId != null && owner != null && owner != placeId) {
+            if (addressCheck.first) loadDealerSlot(placeId) else loadPointSlot(placeId)
+            viewModelScope.launch {
+                showDialog(
+                    DialogContent.Info(
+                        true,
+                        "Bilgi",
+                        "Teslimat saati seçtiğiniz teslimat yerine ait değil. Lütfen yeni saati kontrol edip tekrar deneyin.",
+                        "Tamam",
+                    )
+                )
+            }
+            return
+        }
         // Only the ids of checked agreements are sent, so with no agreements loaded the list is
         // empty.
         cartConfirmation(
@@ -352,7 +432,7 @@
                 null,
                 selectedPaymentCode,
                 true,
-                if (addressCheck.first) station.value?.stationId else point,
+                placeId,
                 true,
                 workTime.value?.code,
                 agreements.value.orEmpty().filter { it.isChecked }.map { it.id },
@@ -392,6 +472,34 @@
                 showError(it.toErrorResult())
             }
         }
+    }
+
+    /**
+     * The place that the slot in workTime belongs to: the one remembered with it, or else the place
+     * chosen last. Null until a place is chosen.
+     */
+    private fun slotOwner(): String? {
+        val earlier = earlierSlot
+        // The same object, not an equal one: two places can offer slots with the same texts.
+        return if (earlier != null && earlier.slot === workTime.value) earlier.placeId else slotPlaceId
+    }
+
+    /**
+     * Makes placeId the place chosen last, and remembers whose slot workTime still holds.
+     */
+    private fun moveSlotTo(placeId: String) {
+        if (placeId == slotPlaceId) return
+        val slot = workTime.value
+        val owner = slotOwner()
+        if (slot != null && owner != null) earlierSlot = OwnedSlot(slot, owner)
+        slotPlaceId = placeId
+    }
+
+    /**
+     * Fills workTime unless another place was chosen, or another slot set, since shown was read.
+     */
+    private fun fillSlot(placeId: String, shown: WorkTime?, slot: WorkTime) {
+        if (placeId == slotPlaceId && workTime.value === shown) workTime.value = slot
     }
 
     private fun getAgreements() {
